Both row layouts turn a pass record's Type into a plan title through their own ladder of nested, negated comparisons, seven levels of outcome written out twice. The title for Type 1 sits at the very bottom and the one for 360 in the innermost branch, so it is hard to see which Type goes with which plan, and a new plan length has to be threaded into both copies identically. Make the correspondence readable at a glance and state it once for both layouts. Every Type must show the title it shows today, and an unrecognised Type must still set none.

The two row layouts do the same job at one point: read the integer Type from the record and put the matching plan title into a text view. The purchase-history branch writes to serviceTypeView, the service branch to serviceNameView, and apart from that name the two ladders are the same code. Each one asks whether type differs from 1, then from 7, 30, 90 and 180, going one level deeper each time, and only in the innermost block does it ask positively about 360 and 1000.

The trouble with that shape is that the test and its result are far apart. The check against 1 opens the ladder, while the line that reads plans.get(1) closes it. To learn what 30 yields I have to count closing braces and match an else with an if many lines above. A comment in the purchase-history branch spells the pairs out in prose, which is a good sign that the code does not do so itself. The service branch has only a remark that it uses the same mapping, and nothing but care keeps that remark true.

Underneath, the mapping is a plain ordered list. Index 0 belongs to 1000, index 1 to 1, index 2 to 7, index 3 to 30, index 4 to 90, index 5 to 180 and index 6 to 360. There are no gaps and no two types share an entry. So I can write the types down in the order of the entries in plans and let the position be the index. That is the constant PLAN_TYPES, holding 1000, 1, 7, 30, 90, 180, 360. A small private helper, setPlanTitle, searches it and sets the title on the view it is given.

I considered a switch on type with seven cases, which would also flatten the nesting. Kept in place it would still exist twice, and moved into a helper it would need seven labels with seven literal indexes, plus some marker value for the unmatched case if it returned an index. The array says the same thing in one line and makes the relation to plans explicit: the order of one is the order of the other. Deriving the index arithmetically is not an option, since the type values follow no formula.

The helper sets the title itself instead of returning an index or a string, and that choice is about the unmatched case. Today a Type such as 45 falls through every comparison and setText is never called, so the view keeps whatever text it had. If I returned null and passed it on to setText, the view would be cleared instead, which a user could see on a row that already carries a title. With the loop, 45 matches nothing, the method ends, and the view is untouched, exactly as now. Whether leaving an old title there is desirable is a separate question, and I do not want to answer it inside a readability change.

Two values traced through both forms convince me the result is the same. For Type 90 the present ladder finds it different from 1, 7 and 30, then fails the test for differing from 90 and takes the else that reads plans.get(4). In the new form the loop reaches position 4, finds 90 and reads plans.get(4). For Type 1000 the present code passes all five inequality tests, is not 360, matches 1000 and reads plans.get(0). The new loop matches at position 0 straight away and reads the same entry.

Failure behaviour stays put as well. The list is only read once a type has matched, so an unknown Type never touches plans in either form, and a list that is too short fails on the same get with the same index. The cast to SettingItem moves into the helper but still happens just before title is read. The calls to item.getInt stay where they are inside the existing try blocks, so a record without a usable Type still raises its JSONException at the same point relative to the other reads.

Callers need nothing new. MyPassActivity builds one adapter with mode 0 and one with mode 1, and assigns the same passList to plans on both, so one shared order for both layouts matches how the class is used. The public fields keep their names and types, and the constant and the helper are private. The cost of the search is at most seven integer comparisons per row, which is of no concern.

Some comments have to move with the code. The prose list of pairs in the purchase-history branch would become a second statement of the mapping, free to drift from the array, so I shorten it to the one fact worth keeping there: what happens to a Type that is not in the list. The note on plans currently justifies its seven entries by the index read for 360; it should point at the order of PLAN_TYPES, because that is now what someone filling the list must respect. The service branch's remark about the shared mapping stays accurate. The hash comparison on Status next to the first ladder is awkward too, but it is a different matter and I leave it alone.

A test should pin the pairs down through getView, since that is the only public way to reach them; it probably needs an Android-capable test environment for the inflater. With seven distinct titles in plans, each of the seven types should yield the title at its position, in both mode 0 and mode 1. One more case should pass in a row whose title is already set, bind a record of Type 45, and check that the title is unchanged. That last case guards the behaviour a later tidy-up would most easily break.

@@ -28,6 +28,11 @@
 public final class PassListAdapter extends BaseAdapter {
 
     /**
+     * The known values of a record's Type, in the order of their entries in plans.
+     */
+    private static final int[] PLAN_TYPES = {1000, 1, 7, 30, 90, 180, 360};
+
+    /**
      * Only getView branches on the mode in a way that matters; the count, id and item methods give
      * the same result in both branches.
      */
@@ -41,7 +46,7 @@
      */
     public ArrayList items;
     /**
-     * Needs at least seven SettingItem entries, because Type 360 reads index 6.
+     * Needs at least seven SettingItem entries, one for each of PLAN_TYPES and in that order.
      */
     public ArrayList plans;
 
@@ -94,35 +99,9 @@
                 TextView paymentView = (TextView) ViewUtils.findView(itemView, R.id.text_payment);
                 TextView dateView = (TextView) ViewUtils.findView(itemView, R.id.text_date);
                 try {
-                    // Type picks the plan index: 1 gives index 1, 7 gives 2, 30 gives 3, 90 gives
-                    // 4, 180 gives 5, 360 gives 6 and 1000 gives 0. Any other Type sets no plan
-                    // title.
+                    // A Type that is not in PLAN_TYPES sets no plan title.
                     int type = item.getInt("Type");
-                    if (type != 1) {
-                        if (type != 7) {
-                            if (type != 30) {
-                                if (type != 90) {
-                                    if (type != 180) {
-                                        if (type == 360) {
-                                            serviceTypeView.setText(((SettingItem) plans.get(6)).title);
-                                        } else if (type == 1000) {
-                                            serviceTypeView.setText(((SettingItem) plans.get(0)).title);
-                                        }
-                                    } else {
-                                        serviceTypeView.setText(((SettingItem) plans.get(5)).title);
-                                    }
-                                } else {
-                                    serviceTypeView.setText(((SettingItem) plans.get(4)).title);
-                                }
-                            } else {
-                                serviceTypeView.setText(((SettingItem) plans.get(3)).title);
-                            }
-                        } else {
-                            serviceTypeView.setText(((SettingItem) plans.get(2)).title);
-                        }
-                    } else {
-                        serviceTypeView.setText(((SettingItem) plans.get(1)).title);
-                    }
+                    setPlanTitle(serviceTypeView, plans, type);
                     String status = item.getString("Status");
                     // 1815 is String.hashCode of "90", used only as a quick filter before equals.
                     // So the status "90" alone shows Refund, and every other status shows
@@ -177,31 +156,7 @@
                     }
                     // Uses the same Type-to-plan-index mapping as the purchase-history branch.
                     int type = item.getInt("Type");
-                    if (type != 1) {
-                        if (type != 7) {
-                            if (type != 30) {
-                                if (type != 90) {
-                                    if (type != 180) {
-                                        if (type == 360) {
-                                            serviceNameView.setText(((SettingItem) plans.get(6)).title);
-                                        } else if (type == 1000) {
-                                            serviceNameView.setText(((SettingItem) plans.get(0)).title);
-                                        }
-                                    } else {
-                                        serviceNameView.setText(((SettingItem) plans.get(5)).title);
-                                    }
-                                } else {
-                                    serviceNameView.setText(((SettingItem) plans.get(4)).title);
-                                }
-                            } else {
-                                serviceNameView.setText(((SettingItem) plans.get(3)).title);
-                            }
-                        } else {
-                            serviceNameView.setText(((SettingItem) plans.get(2)).title);
-                        }
-                    } else {
-                        serviceNameView.setText(((SettingItem) plans.get(1)).title);
-                    }
+                    setPlanTitle(serviceNameView, plans, type);
                     try {
                         // Both dates are parsed before either view is set, so a bad StartTime or
                         // EndTime leaves both date views unchanged.
@@ -224,6 +179,18 @@
     }
 
     /**
+     * Shows the title of the plan for the given Type, or leaves the view as it is for an unknown one.
+     */
+    private static void setPlanTitle(TextView view, ArrayList plans, int type) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i] == type) {
+                view.setText(((SettingItem) plans.get(i)).title);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only stores the mode; every other field starts null until assigned.
      */
     public PassListAdapter(int i) {
